Verifying signed content currently gives the caller nothing but the content bytes. The verifier establishes each signer's certificate and its path to the trusted root, then drops both, so a caller that wants to show who signed something, or warn before the signing certificates expire, has to work it all out again. Callers should be able to get, along with the content, every signer's certificate, chain, root and expiry, an overall expiry, and the signers issued through a given authority. The existing call must keep returning the same bytes and failing in the same way.

At the moment verify has the return type ByteArray and ends with `return content`. Everything learned about the signers on the way there is local to the method and is gone when it returns. A caller knows that the checks passed, because a failing check raises an exception, but it cannot say whose signature passed or through which certificates.

The loss is most visible at the call to buildCertPath. That function returns a PKIXCertPathBuilderResult, which holds the certificate path and the trust anchor that the path ends at. The loop calls it and ignores the return value, and the comment there says openly that the result is discarded. So the information already exists at exactly the right moment, and I only need to carry it out of the method.

I know that ArchiveReader calls decoder.verify(data), and other classes take a CertChainVerifier as a constructor parameter. The name, parameter and return type of verify therefore have to stay. I add a second public method, verifyWithSigners, which holds the present body, and verify becomes a one-line call to it that returns the content. Both methods then run the same checks, and the two cannot drift apart.

I consider a separate method that returns only the signers. A caller that wants both parts would then parse and check the same input twice, and it would have to trust that both calls received the same bytes. I also consider storing the last signers in a property of the verifier. That would make the instance stateful, and two threads that share one verifier could read each other's signers. A returned object has neither problem.

The result is a VerifiedContent with the content bytes and a list of VerifiedSigner. Both are nested classes, because they have no meaning apart from this verifier. Their constructors are internal, so that code in other modules only receives instances that a successful verification has produced. I do not make them data classes, since a generated equals would compare the ByteArray by reference and would look more useful than it is.

Each VerifiedSigner keeps four facts: its index, its certificate, the chain and the root. The index is the same zero-based counter that the error call in the loop appends to its message, so a signer in the result and a signer in an error message are numbered alike. The list is filled inside the loop, in loop order, which means that the position in the list equals the index.

The chain comes from certPath.certificates. By the convention for X.509 paths, it starts with the target certificate and leaves out the trust anchor. I keep that shape and expose the root as its own property, taken from the trust anchor. Appending the root to the chain would hide the difference between certificates that came with the input and the one certificate that the verifier trusts beforehand.

One edge case follows from that convention. The PKIX API allows a path of length zero, which is possible when the signer's certificate is itself the trust anchor. For this reason the signer's certificate is a property in its own right and is not read as the first element of the chain. The expiry is computed over the chain plus that certificate, so it always has at least one date to compare, and a duplicate in that list does not change a minimum.

The expiry of a signer is the earliest notAfter among those certificates. The root does not take part, because PKIX validation does not check the validity dates of a trust anchor, and a date taken from it could announce an expiry that has no effect on the path. For the whole content I take the earliest expiry of all signers, since every signer has to pass for the input to be accepted.

The last piece is a way to ask which signers were issued through a given authority. It matches the root and the intermediates but not the signer's own certificate, because a certificate that merely signed the content did not issue that signer. If the signer is the root itself, the root still matches, which seems the least surprising answer to me. Certificates are compared with their own equals, which works on the encoded form.

Take an input whose content is the five bytes of "hello", with two signers. The first has a certificate that expires on 1 March 2027 and was issued by an intermediate that expires on 30 June 2026. The second has a certificate that expires on 15 January 2028 and was issued directly by the root. Today verify returns the five bytes and nothing else. With the new method the content is the same five bytes, and signers has two entries with the indexes 0 and 1. The first entry has a chain of two certificates and expires on 30 June 2026. The second has a chain of one and expires on 15 January 2028, so the overall date is 30 June 2026. Asking for the signers issued through the intermediate gives only the first entry.

Now suppose that the second signer of the same input has no path to the root. Today pathBuilder.build throws during the second pass of the loop, and verify returns nothing. Under the new code the first signer is already in the local list at that point, but the exception leaves the method before a VerifiedContent is created. There is no partial result, and I state that in the documentation so that nobody expects one. The messages and the order of the checks do not move.

The comments need some care as well. The remark that the path result is discarded becomes false, so I replace it with one that says a signer is recorded only once it chains to the root. The description at the top of the file also gains a paragraph about the new method. The cast in the buildCertPath call already narrows signerCertificate to X509Certificate, so the line that records the signer can use it without another cast.

A test should pin down that both methods return equal bytes for the same input, and that a failing input raises the same exception from both. It should check a signer with an intermediate and one without, including the order of the chain and the absence of the root from it. It should also use an intermediate that expires before the signer's certificate, because a version that reads only the signer's date would pass every simpler case. Two signers with different intermediates cover the overall expiry and the lookup by authority.

@@ -4,6 +4,10 @@
  * the input and copies out the content, then collects the embedded certificates. For each signer
  * it finds that signer's certificate, checks its signature and builds a PKIX path from it to the
  * root through those certificates. Each failing check raises an exception instead of returning.
+ *
+ * verifyWithSigners holds these checks and verify delegates to it. Besides the content it reports,
+ * for each signer, the certificate, the chain that was built and the root at which the chain ends,
+ * so callers can show who signed the content and until when those certificates are valid.
  */
 package com.jetbrains.toolbox
 
@@ -17,6 +21,7 @@
 import java.security.cert.TrustAnchor
 import java.security.cert.X509CertSelector
 import java.security.cert.X509Certificate
+import java.util.Date
 
 import org.Za.Zb.Zb.ZkD
 import org.Za.Zf.Za.ZHa
@@ -36,7 +41,20 @@
         CertificateFactory.getInstance("X.509").generateCertificate(`in`) as X509Certificate
     }
 
-    fun verify(inContent: ByteArray): ByteArray {
+    /**
+     * Checks every signer of [inContent] and returns only the embedded content. Use
+     * [verifyWithSigners] to learn who signed it as well.
+     */
+    fun verify(inContent: ByteArray): ByteArray = verifyWithSigners(inContent).content
+
+    /**
+     * Checks every signer of [inContent] and returns the embedded content together with one
+     * [VerifiedSigner] for each signer, in the order in which the signers are checked.
+     *
+     * There is no partial result: if any signer fails a check, an exception is raised and the
+     * signers that passed before it are not reported.
+     */
+    fun verifyWithSigners(inContent: ByteArray): VerifiedContent {
         val securityProvider = ZBc()
         // A parse failure is logged with its message and then handed to ThrowUtils.throwWrapped.
         val manifest = try {
@@ -70,6 +88,9 @@
         // Every signer must be found in the embedded certificates, verify its signature
         // and chain up to the trusted root.
         var index = 0
+        // Filled in loop order, so a position in this list is also the zero-based index that the
+        // error messages end in.
+        val verifiedSigners = mutableListOf<VerifiedSigner>()
         for (signer in signers) {
             // The lookup uses a selector built from signer.Zg(). With no match the error message
             // ends in the signer's zero-based index.
@@ -88,17 +109,18 @@
                 error("${strings[15]}$index")
             }
 
-            // The result is discarded: CertPathBuilder.build throws when no path exists, so
-            // reaching the next line means this signer chains to the root.
-            buildCertPath(
+            // CertPathBuilder.build throws when no path exists, so a signer is recorded only once
+            // it chains to the root.
+            val pathResult = buildCertPath(
                 signerCertificate as X509Certificate,
                 setOf(rootCertificate),
                 embeddedCertificates)
+            verifiedSigners.add(toVerifiedSigner(index, signerCertificate, pathResult))
 
             index++
         }
 
-        return content
+        return VerifiedContent(content, verifiedSigners.toList())
     }
 
     private fun buildCertPath(targetCert: X509Certificate,
@@ -121,6 +143,73 @@
 
         val pathBuilder = CertPathBuilder.getInstance(strings[5])
         return pathBuilder.build(params) as PKIXCertPathBuilderResult
+    }
+
+    // The trust anchor always carries a certificate here, because buildCertPath creates each anchor
+    // from one.
+    private fun toVerifiedSigner(index: Int,
+        certificate: X509Certificate,
+        pathResult: PKIXCertPathBuilderResult
+    ): VerifiedSigner {
+
+        val chain = pathResult.certPath.certificates.map { it as X509Certificate }
+        return VerifiedSigner(index, certificate, chain, pathResult.trustAnchor.trustedCert)
+    }
+
+    /**
+     * The outcome of a successful [verifyWithSigners] call.
+     */
+    class VerifiedContent internal constructor(
+        /** The embedded content bytes, the same as [verify] returns. */
+        val content: ByteArray,
+        /** All signers of the content. Never empty, because input with no signers is rejected. */
+        val signers: List<VerifiedSigner>
+    ) {
+
+        /**
+         * The earliest expiry among all signers. Every signer has to pass for the content to be
+         * accepted, so the first one to expire decides.
+         */
+        val validUntil: Date
+            get() = signers.minOf { it.validUntil }
+
+        /** The signers whose certificates were issued through [authority], in signer order. */
+        fun signersIssuedThrough(authority: X509Certificate): List<VerifiedSigner> =
+            signers.filter { it.isIssuedThrough(authority) }
+    }
+
+    /**
+     * One signer whose signature was verified and whose certificate chains to the trusted root.
+     */
+    class VerifiedSigner internal constructor(
+        /** Zero-based position of the signer, as used in the error messages. */
+        val index: Int,
+        /** The certificate that the signature was verified with. */
+        val certificate: X509Certificate,
+        /**
+         * The path from [certificate] towards [root], signer first and without the root. It can be
+         * empty if the signer's certificate is the root itself.
+         */
+        val chain: List<X509Certificate>,
+        /** The trusted certificate at which the path ends. */
+        val root: X509Certificate
+    ) {
+
+        /** The certificates between [certificate] and [root], empty if the root issued it directly. */
+        val intermediates: List<X509Certificate>
+            get() = chain.filter { it != certificate }
+
+        /**
+         * The earliest expiry in the chain. The root is left out because PKIX validation does not
+         * check the dates of a trust anchor. The signer's certificate is added explicitly, so there
+         * is a date even if the chain is empty.
+         */
+        val validUntil: Date
+            get() = (chain + certificate).minOf { it.notAfter }
+
+        /** Whether [authority] is the root or one of the intermediates of this signer. */
+        fun isIssuedThrough(authority: X509Certificate): Boolean =
+            authority == root || authority in intermediates
     }
 
     companion object {
